The test extras mtc_skin and mtc_dark always overwrite the stored appearance. A UI test or screenshot run that only wants to look at another skin or mode therefore leaves the device changed for every later launch. Please let a launch pass mtc_temp with the value 1, so that both extras apply to the current activity only and nothing is stored. The temporary look must be there in the first frame and must survive recreation of the activity. It should end with mtc_temp 1 on its own, or with a launch that stores an appearance. Launches without mtc_temp keep storing as they do now.

Today handleTestExtras has one way to apply an appearance. If mtc_skin or mtc_dark is present, it enters a branch whose writes run inside runBlocking, and the KDoc above it describes mtc_dark as a persisted preset. The theme in setContent then reads only dataStoreRepository.appearance, for both the skin and the dark mode. Storage is therefore the only channel between a test launch and what the screen shows.

That is awkward for a launch that wants to look at a variant and leave no trace. Suppose the stored darkMode is null on a device in light mode, and a test launches with mtc_dark set to 1. The screen turns dark, which is right, but the stored value is now true. The next launch without extras computes isDark as true ?: false, which is true, although the device is light and nobody chose dark mode in the app.

A test could write the old values back afterwards, but it would have to know them first, and a run that aborts halfway would never restore them. Restoring them from the activity, for example when it is destroyed, has the same weakness, because a killed process skips that step. Not writing at all is simpler and cannot fail in that way, so I want the temporary values to live in the activity and never reach the repository.

The switch is a fourth string extra, mtc_temp, read in the same way as the other three. Only the value 1 turns it on. A missing extra or any other value leads to the existing storing branch, so current test commands keep their meaning. The extra is removed from the intent together with the others, because a leftover flag would contradict the rule that consumed extras disappear.

I keep the override as a small private data class, AppearanceOverride, which holds the raw text of both extras, with null meaning that this part is not overridden. Raw text has two advantages. It fits into a Bundle without any knowledge of how a Skin is represented, and it keeps "system" distinct from an absent extra. With a Boolean? for the mode, following the system and overriding nothing would both be null, and the second case has to fall back to the stored mode.

The property is Compose state, not a plain field, because onNewIntent also calls handleTestExtras while the UI is already showing. The content block reads appearanceOverride, so assigning a new value recomposes the theme. In onCreate the assignment happens before setContent, so the first composition already sees the override and no frame shows the stored look first. The blocking read of the stored appearance stays, since it still supplies whichever part is not overridden.

Each temporary launch replaces the whole override and does not merge with an earlier one. With merging, the look would depend on the sequence of previous launches, which is hard to reason about in a test. Replacement also gives a natural way to end it: mtc_temp 1 without mtc_skin and mtc_dark produces an empty AppearanceOverride, and the stored appearance shows again.

A launch that stores an appearance has to clear the override as well. Otherwise a test could set a temporary dark mode, then store light mode with mtc_dark 0, and still see dark, because the override wins in setContent. I clear it at the start of the storing branch. The clearing and the blocking writes run in the same call, so no composition on the main thread can come between them.

Recreation needs its own handling. The extras are removed from the intent once they are consumed, so an activity recreated after a configuration change would find nothing there and would fall back to the stored look. I save both strings in onSaveInstanceState and restore them in onCreate just before handleTestExtras. That order matters, because extras that are still on the intent must win over the saved values.

In setContent the skin is the overridden one passed through Skin.of, or else appearance.skin. The mode goes through a when on the raw text. Take a stored darkMode of false, a device in dark mode, and a launch with mtc_temp 1 and mtc_dark system. Today mtc_temp is ignored and the system choice goes to the storing branch. With the new lines, darkMode becomes null and isDark is true, while storage still holds false. If the same launch carries mtc_dark 2, the else branch takes the stored false, so a typo overrides nothing.

One consequence is worth accepting knowingly. While a part is overridden, a change to its stored value does not show, and a settings screen that reads the repository probably still marks the stored choice as selected. For an extra that exists only for tests this is the right priority, because the run asked for that look explicitly. The comments about the first composition and about live changes to the preference need this qualification, or they would no longer be true.

Tests that use createAndroidComposeRule<MainActivity>() launch without these extras, so they keep an empty override and the stored look. New tests should pin down that a launch with mtc_temp 1 and mtc_dark 1 shows dark while the first value of dataStoreRepository.appearance is the same before and after. They should also check that the look survives recreating the activity, that mtc_temp 1 on its own ends it, and that a later mtc_dark 0 without the flag both stores light mode and shows it.

@@ -3,7 +3,8 @@
  * conversation id from a notification, a QR login id from a link, and test-only appearance and
  * route extras. The same handlers run on the first create and on each new intent, and each removes
  * what it consumed. Before the first frame, the theme is seeded with the stored appearance by a
- * blocking read.
+ * blocking read. A test launch can also override the appearance for this activity only; such an
+ * override is kept in the saved instance state and never reaches the stored preference.
  */
 package cn.belmedex.mtclab
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import cn.belmedex.mtclab.chat.ChatRepository
 import cn.belmedex.mtclab.data.repository.DataStoreRepository
@@ -36,6 +39,19 @@
 
     @Inject
     lateinit var chatRepository: ChatRepository
+
+    /**
+     * UI 测试专用的临时外观：只作用于当前 Activity，不写入存储。
+     * 字段保留 extra 的原始文本，null 表示该项不覆盖。
+     */
+    private data class AppearanceOverride(
+        val skin: String? = null,
+        // The raw text keeps "system" apart from null, which falls back to the stored mode.
+        val dark: String? = null
+    )
+
+    // Held as Compose state so that a new intent can change the look while the UI is showing.
+    private var appearanceOverride by mutableStateOf(AppearanceOverride())
 
     /** 从通知点击进入：读 open_chat_conv，写入 pendingOpen 供界面跳转。 */
     private fun handleChatIntent(intent: Intent?) {
@@ -66,15 +82,25 @@
      * - mtc_dark     system/0/1 → 持久化外观预设
      * - mtc_skin     主题包切换
      * - mtc_route    直接落到某允许的路由
+     * - mtc_temp     1 → mtc_dark / mtc_skin 只作用于当前 Activity，不持久化；
+     *                单独传入则结束临时外观，恢复已存储的外观
      */
     private fun handleTestExtras(intent: Intent?) {
         val skin = intent?.getStringExtra("mtc_skin")
         val dark = intent?.getStringExtra("mtc_dark")
         val route = intent?.getStringExtra("mtc_route")
-        // All three extras are removed before they are validated, so a rejected route or skin is
+        val temp = intent?.getStringExtra("mtc_temp") == "1"
+        // All four extras are removed before they are validated, so a rejected route or skin is
         // discarded as well.
         intent?.removeExtra("mtc_skin"); intent?.removeExtra("mtc_dark"); intent?.removeExtra("mtc_route")
-        if (skin != null || dark != null) {
+        intent?.removeExtra("mtc_temp")
+        if (temp) {
+            // The whole override is replaced, so an extra that is absent here falls back to the
+            // stored value even if an earlier launch had overridden it.
+            appearanceOverride = AppearanceOverride(skin = skin, dark = dark)
+        } else if (skin != null || dark != null) {
+            // A stored choice ends the temporary one, which would otherwise keep hiding it.
+            appearanceOverride = AppearanceOverride()
             // The writes block here so that, during onCreate, they finish before the appearance is
             // read for the initial theme.
             runBlocking {
@@ -98,6 +124,14 @@
         handleTestExtras(intent); handleChatIntent(intent); handleQrIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras are already gone from the intent, so a recreated activity can only learn
+        // about the temporary appearance from here.
+        outState.putString("mtc_temp_skin", appearanceOverride.skin)
+        outState.putString("mtc_temp_dark", appearanceOverride.dark)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 1. 安装系统启动图 (必须在 super.onCreate 之前调用)
         installSplashScreen()
@@ -111,27 +145,44 @@
         handleChatIntent(intent)
         // 处理从扫码登录携带的链接
         handleQrIntent(intent)
+        // 先恢复重建前的临时外观，再处理测试参数，使新传入的参数优先
+        appearanceOverride = AppearanceOverride(
+            skin = savedInstanceState?.getString("mtc_temp_skin"),
+            dark = savedInstanceState?.getString("mtc_temp_dark")
+        )
         handleTestExtras(intent)
 
         // 预取外观偏好作为主题初始值
         val initialAppearance = runBlocking {
             // Blocking for the first emission means the first composition uses the stored skin and
-            // mode instead of a default.
+            // mode instead of a default, except where a temporary override applies.
             dataStoreRepository.appearance.first()
         }
 
         setContent {
             val systemDark = isSystemInDarkTheme()
-            // Later changes to the preference recompose the theme live.
+            // Later changes to the preference recompose the theme live, but a part that is
+            // temporarily overridden does not show them.
             val appearance by dataStoreRepository.appearance.collectAsState(initial = initialAppearance)
 
+            // 临时外观优先，未覆盖的部分取存储值
+            val temporary = appearanceOverride
+            val skin = temporary.skin?.let { Skin.of(it) } ?: appearance.skin
+            val darkMode = when (temporary.dark) {
+                "1" -> true
+                "0" -> false
+                "system" -> null
+                // Nothing or an unknown value was passed, so the stored mode applies.
+                else -> appearance.darkMode
+            }
+
             // 解析深色模式：null遵循系统，true/false覆盖系统
-            val isDark = appearance.darkMode ?: systemDark
+            val isDark = darkMode ?: systemDark
 
             // For example, darkMode null on a device in dark mode gives isDark true, while
             // darkMode false forces light mode either way.
             MtcTheme(
-                skin = appearance.skin,
+                skin = skin,
                 dark = isDark,
                 root = true
             ) {
